Whenever the weekly top row is bound, including when it only scrolls back into view, every product in its strip is redrawn and its picture requested again, even if nothing has changed. The strip also reads the caller's list directly, so a list modified before the row is bound again can disagree with what the strip has laid out.

Binding the row should update only the products that look different, and a changed name or price should not reload the picture. Until then the strip should stay consistent. Updates should appear without animation, and taps must still report the right position.

The outer row has no data of its own, so its onBindViewHolder does one thing: it calls itemAdapter.notifyDataSetChanged(). That call tells the nested RecyclerView that everything may be different, so every laid-out cell goes through the nested onBindViewHolder again. That method starts with ImageLoader.get().loadCenterCrop for advert.advertImage, so each redraw asks for each visible picture again. The outer list binds rows for its own reasons, for example when the section scrolls off and comes back, and the adapter cannot tell such a bind from one that follows new data.

There is a second problem in the same place. The nested getItemCount returns beanList.size, and binding reads beanList[position], where beanList is the very list object that the outer adapter receives. The presenter builds the adapter with weeklyTopAdverts and a trailing click lambda, and probably refills that list when new data arrives. Between such a change and the next outer bind, the nested RecyclerView has not been told anything, yet its adapter already reports the new count.

Suppose the list shrinks from five entries to two, and the strip is scrolled before the outer row is bound. The nested RecyclerView still works with five positions while getItemCount returns 2, which is the kind of mismatch RecyclerView rejects with an exception. The window may be short, but nothing in the nested adapter closes it.

Both problems have one cause: the nested adapter has no record of what it is showing. Without that record it cannot tell what changed, and it cannot stay steady while the caller works on the list. So I give it a snapshot, shownEntries, and let both the count and the binding use the snapshot instead of beanList. A refresh method then takes over the current contents of beanList, compares them with the previous snapshot and sends only the notifications that the differences call for. The outer onBindViewHolder calls refresh in place of notifyDataSetChanged.

The snapshot cannot simply be a copied list of the same GardenHomeAdvertising objects. If the caller changes a price inside an existing object, the old and the new list would hold the same reference, the comparison would find no difference, and the strip would keep the old price, whereas a full redraw picks it up today. ShownEntry therefore copies the displayed values when the snapshot is taken: the picture, the name and the two prices. It holds them as Any?, because they are only compared, while binding still reads the typed properties from the advert.

The obvious tool for the comparison is DiffUtil, but I decide against it here. Each cell carries its position in the R.id.tag_holder_position tag, and the shared listener uses that tag to find the entry. If a product were inserted at the front, DiffUtil would move the existing cells without binding them, and their tags would be one too low. It would also keep the strip anchored on the old first product, so a new leader in a top list would sit out of view to the left.

Comparing position by position avoids both effects. For every index that exists in both snapshots I compare the two entries and notify that index only if they look different. Any difference in length is handled at the tail, with notifyItemRangeInserted or notifyItemRangeRemoved. A cell that stays in the strip therefore never changes its position, and its tag stays right without being written again. The price is that an insertion at the front marks every following entry that differs from its predecessor, which is no worse than today's full redraw.

Take three products where only the second one's merchandiseCurrentPrice changes, from 30 to 25. Today all three positions are invalidated, so with all of them on screen there are three calls to loadCenterCrop for pictures that are already there. With the comparison, index 0 and index 2 produce no notification, and index 1 gets notifyItemChanged with PAYLOAD_TEXTS. The onBindViewHolder overload that receives payloads then calls only bindTexts, so no picture is requested at all. If the row merely scrolls back with the same list, refresh sends nothing.

Length changes work the same way. Growing from three entries to five, with the first three unchanged, gives sharedCount 3 and one notifyItemRangeInserted(3, 2). Shrinking from three to two gives notifyItemRangeRemoved(2, 1). If a picture differs, the index is notified without a payload, so the full binding runs and loads the new picture together with the texts. RecyclerView lets a full change win over a payload for the same cell, so two refreshes before one layout pass cannot lose a picture.

Fine-grained notifications have a side effect that needs handling. notifyDataSetChanged does not animate the strip, but the default item animator would cross-fade a changed cell and animate insertions and removals. Nobody asks for that, and a cross-fade is just the flicker I want to avoid. Setting itemAnimator to null on the nested RecyclerView keeps updates immediate, and it also lets a changed cell be rebound in place.

The first display deserves a check as well. The nested adapter is built lazily when the outer view is created, and shownEntries is filled from beanList at construction, so the strip has its entries from the start. The first refresh usually finds no difference and sends nothing. If the list is emptied and later refilled, the next outer bind compares the new entries with the last snapshot, which is still what the nested RecyclerView knows. The constructors stay as they are. Any code that builds GardenHomeWeeklyTopItemAdapter itself would have to call refresh rather than notifyDataSetChanged after changing the list; there is probably none, but that should be confirmed.

One trade-off is that a picture that failed to load is no longer retried just because the outer row is bound again. It is requested again when its cell is recycled and fully bound, or when the picture value changes. I accept that, since a retry is a matter for the image loading and not a reason to reload every good picture. If two different products happen to look identical at the same position, the cell is left alone, but the tag still holds the position, so the listener finds whatever entry the list now has there.

A test should register an AdapterDataObserver on the nested adapter and pin down the notifications: none for an unchanged list, one payload change for a new price, a full change for a new picture, and tail insertions and removals with the exact start and count. It should include a price changed inside an existing object, because that is the case a plain reference comparison misses. It should also check that getItemCount keeps its old value after the list is modified and follows only once refresh runs. Finally, the position tags should match the positions after a product is inserted at the front.

@@ -2,7 +2,8 @@
  * Shows the weekly top section of a vlayout DelegateAdapter page as one full-width row that holds
  * a horizontally scrolling strip of products. The outer adapter gives one item while the shared
  * list has entries and none otherwise. Its view hosts a nested RecyclerView whose lazily built
- * adapter reads the same list, so binding the outer row only asks that adapter to redraw. Each
+ * adapter keeps a snapshot of the same list, so binding the outer row only asks that adapter to
+ * take over the current entries and update the cells that look different. Each
  * strip cell shows an image, a name and two formatted prices, and passes clicks to the one shared
  * listener with its position stored as a tag.
  */
@@ -46,6 +47,8 @@
             // Horizontal and not reversed, so the entries run left to right in list order on a
             // single line however many there are.
             layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+            // Changed cells are rebound in place; the default animator would cross-fade them.
+            itemAnimator = null
             adapter = itemAdapter
         }
         return object : RecyclerView.ViewHolder(view) {}
@@ -59,8 +62,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The outer row has no data of its own; changes the caller makes to weeklyTopList become
-        // visible when the nested adapter redraws here.
-        itemAdapter.notifyDataSetChanged()
+        // visible here, while cells that would look the same as before are left alone.
+        itemAdapter.refresh()
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -68,12 +71,40 @@
     }
 
     /**
-     * Holds the very list object passed to the outer adapter, so both read the same entries.
+     * Holds the very list object passed to the outer adapter, but shows a snapshot of it, so that
+     * the strip stays consistent until refresh takes over the caller's changes.
      */
     class GardenHomeWeeklyTopItemAdapter(
         val beanList: ArrayList<GardenHomeAdvertising>,
         val onClickListener: View.OnClickListener
     ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var shownEntries: List<ShownEntry> = beanList.map { ShownEntry(it) }
+
+        /**
+         * Takes over the current content of beanList and notifies only the positions that look
+         * different. Entries are compared position by position, so a cell never moves to another
+         * position and the position tag set when it was bound stays right.
+         */
+        fun refresh() {
+            val oldEntries = shownEntries
+            val newEntries = beanList.map { ShownEntry(it) }
+            shownEntries = newEntries
+
+            val sharedCount = minOf(oldEntries.size, newEntries.size)
+            for (index in 0 until sharedCount) {
+                if (!newEntries[index].hasSamePicture(oldEntries[index])) {
+                    notifyItemChanged(index)
+                } else if (!newEntries[index].hasSameTexts(oldEntries[index])) {
+                    notifyItemChanged(index, PAYLOAD_TEXTS)
+                }
+            }
+            if (newEntries.size > sharedCount) {
+                notifyItemRangeInserted(sharedCount, newEntries.size - sharedCount)
+            } else if (oldEntries.size > sharedCount) {
+                notifyItemRangeRemoved(sharedCount, oldEntries.size - sharedCount)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
@@ -85,17 +116,36 @@
         }
 
         override fun getItemCount(): Int {
-            return beanList.size
+            return shownEntries.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val itemView = holder.itemView
-            val advert = beanList[position]
+            val advert = shownEntries[position].advert
             ImageLoader.get().loadCenterCrop(
                 itemView.context,
                 advert.advertImage,
                 itemView.findViewById<ImageView>(R.id.img_garden_home_weekly_top_picture)
             )
+            bindTexts(itemView, advert)
+
+            // The shared listener only receives the tapped view, so it reads this tag to find the
+            // entry; the tag is reset on each full bind because recycled views move to other
+            // positions.
+            itemView.setTag(R.id.tag_holder_position, position)
+            itemView.setOnClickListener(onClickListener)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // PAYLOAD_TEXTS is the only payload; the picture, tag and listener are still right.
+                bindTexts(holder.itemView, shownEntries[position].advert)
+            }
+        }
+
+        private fun bindTexts(itemView: View, advert: GardenHomeAdvertising) {
             itemView.findViewById<TextView>(R.id.text_garden_home_weekly_top_title).text = advert.advertName
 
             // The raw amount goes through CommonUtils.formatAmount and is then placed into the
@@ -108,11 +158,31 @@
                 R.string.text_garden_shop_price_desc,
                 CommonUtils.formatAmount(advert.merchandisePrice)
             )
+        }
 
-            // The shared listener only receives the tapped view, so it reads this tag to find the
-            // entry; the tag is reset on each bind because recycled views move to other positions.
-            itemView.setTag(R.id.tag_holder_position, position)
-            itemView.setOnClickListener(onClickListener)
+        /**
+         * Copies the displayed values, because the caller may change an advert in place and
+         * comparing the object with itself would then find no difference.
+         */
+        private class ShownEntry(val advert: GardenHomeAdvertising) {
+            private val picture: Any? = advert.advertImage
+            private val texts: List<Any?> = listOf(
+                advert.advertName,
+                advert.merchandiseCurrentPrice,
+                advert.merchandisePrice
+            )
+
+            fun hasSamePicture(other: ShownEntry): Boolean {
+                return picture == other.picture
+            }
+
+            fun hasSameTexts(other: ShownEntry): Boolean {
+                return texts == other.texts
+            }
+        }
+
+        companion object {
+            private const val PAYLOAD_TEXTS = "texts"
         }
 
     }
